The recommended-album adapter is bound by other adapters that hand it holders by view type. If the wrong holder ever arrives, binding fails with a bare ClassCastException that doesn't say which adapter or view is at fault. The failure should name the adapter, the view it got and the view it expected.

onBindViewHolder casts holder.itemView straight to LinearLayout, then casts each child to AudioAlbumItemRow. Both casts rest on one assumption: the holder came from this adapter's own onCreateViewHolder. Nothing in the method checks that. The adapter is rarely used by a RecyclerView directly. AudioCollectionAdapter and AudioCategoryListAdapter create and bind its holders themselves, routing by view type and position. A mix-up in that routing, such as a view type shared with a banner or category adapter, would probably deliver a foreign holder. Today the result is a ClassCastException raised inside the cast. The stack trace points at this method, but nothing ties the failure to this adapter's contract or to the holder that broke it.

I prefer failing fast with a clear message over silently skipping a foreign holder. Skipping would leave an empty or stale row on screen and hide a real wiring bug in the parent adapter. IllegalArgumentException fits because the bad value is the holder argument. I check both levels: first the outer view is a LinearLayout, then each line is an AudioAlbumItemRow. A holder could pass the first check and still hold other children. Each message names the actual class and, for a line, its index.

Holders made by onCreateViewHolder are unchanged. They hold a vertical LinearLayout whose children are all AudioAlbumItemRow instances, so both checks pass. Rendering and hiding of lines work as before. The file's header comment describes what onBindViewHolder does, so it needs a sentence about the new rejection. No caller passes a foreign holder today, so none of them changes.

Take a holder whose itemView is an android.widget.FrameLayout. Today it gives a ClassCastException from the LinearLayout cast. With the change it gives an IllegalArgumentException saying AudioRecommendAlbumAdapter cannot bind a holder whose view is android.widget.FrameLayout. Now take a LinearLayout whose first child is a TextView. Today the row cast fails at index 0. The new message says an AudioAlbumItemRow was expected at line 0 and names android.widget.TextView. A test should cover both cases and confirm that a holder from onCreateViewHolder still binds.

@@ -3,7 +3,9 @@
  * that list is non-empty. That item is a vertical stack of two AudioAlbumItemRow lines, built in
  * code in onCreateViewHolder. onBindViewHolder hands each line the whole list and its start index,
  * 0 or 3, and hides any line whose start is past the end. setDatas does not notify the
- * RecyclerView, so the caller must call a notify method before changes appear.
+ * RecyclerView, so the caller must call a notify method before changes appear. onBindViewHolder
+ * accepts only holders made by onCreateViewHolder; for any other it throws an
+ * IllegalArgumentException that names the view it found.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -69,9 +71,20 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder.itemView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("AudioRecommendAlbumAdapter cannot bind a holder whose view is "
+                    + holder.itemView.getClass().getName()
+                    + "; expected the LinearLayout made by its onCreateViewHolder");
+        }
         LinearLayout lines = (LinearLayout) holder.itemView;
         for (int i = 0; i < lines.getChildCount(); i++) {
-            AudioAlbumItemRow row = (AudioAlbumItemRow) lines.getChildAt(i);
+            View child = lines.getChildAt(i);
+            if (!(child instanceof AudioAlbumItemRow)) {
+                throw new IllegalArgumentException("AudioRecommendAlbumAdapter expected an AudioAlbumItemRow at line "
+                        + i + " of the bound holder but found "
+                        + (child == null ? "null" : child.getClass().getName()));
+            }
+            AudioAlbumItemRow row = (AudioAlbumItemRow) child;
             int start = i * TILES_PER_LINE;
             // A line with nothing left to show is hidden.
             if (start < mDatas.size()) {
